When an order in the flight refund list lacks a field or is not a valid object, its row can keep text from whichever order used that view before, and if no view is recycled the list gets no row at all. A bad entry should give a row showing only what was read for that order, and the log should say which row failed.

In getView the whole body sits inside one try block, and its first statement is chantItems.getJSONObject(position). That call throws a JSONException when the entry is not an object, and the getString calls throw one when a key is absent. The catch logs an empty message and control falls to return convertView. What the list then receives depends on how far the block got and on whether a view was passed in, and neither case is handled on purpose.

Two things go wrong. If the entry itself is bad and convertView is null, inflation never happens and getView returns null, which a list view does not accept and will probably crash on. If a recycled view comes in, the fields that were not reached keep the previous order's text. Take a recycled row that showed order A100 with time 2015-03-01, now asked to show an item that has OrderId A101 and Status 1 but no CreateDate. Today orderCode becomes A101, then getString("CreateDate") throws, so A101 appears beside 2015-03-01 and the old status label. That is worse than a gap, because it reads as correct data for the wrong order.

Getting the view and its holder does not depend on the JSON, so I move that ahead of the try block; only reading the item can then fail, and convertView is always set by the time it does. Next I blank the three TextViews before reading anything. Blanking them in the catch instead would also wipe an id that was read properly, since the catch does not know which call threw. With the blanks up front, the same item gives A101, an empty time and an empty status. A null entry at position 0 with no recycled view gives an inflated, empty row instead of null. I also considered dropping bad entries from the array, but that would shift positions, and the order list activity looks orders up through getItem(position - 2), so the count and indexes should stay as they are.

The log call gets a message with the position, such as "Cannot show order at position 4", while the exception is still passed along and should name the key or value at fault. The number is the adapter's own position, not the offset one the activity receives. Well-formed items end up with the same id and time as before, because the same setText calls run after the blanks. If the row layout carries placeholder text, a failed row no longer shows it, which I think is right.

A test should pin down a recycled view bound to an item without CreateDate, checking that the id is new and the other two texts are empty, and a null entry with a null convertView, checking that a view comes back. A tap on an empty row may still reach code that expects an order, and that handling has to be checked separately in the activity.

@@ -64,20 +64,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongcheng_flight_back_item, null);
+
+			holder.orderCode = (TextView) convertView.findViewById(R.id.orderCode);
+			holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
+			holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Blank the row first: if reading the order fails part way, a recycled view must not
+		// keep the text of the order it showed before.
+		holder.orderCode.setText("");
+		holder.orderTime.setText("");
+		holder.orderStatus.setText("");
 		try {
 			JSONObject item = chantItems.getJSONObject(position);
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongcheng_flight_back_item, null);
-
-				holder.orderCode = (TextView) convertView.findViewById(R.id.orderCode);
-				holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
-				holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			holder.orderCode.setText(item.getString("OrderId"));
 			holder.orderTime.setText(item.getString("CreateDate"));
 			// Status "1" gives the blue first label and "2" the grey second label; any other
@@ -90,7 +95,7 @@
 				holder.orderStatus.setText(Html.fromHtml("<font color='#48A2F5'>成功</font>"));
 			}
 		} catch (JSONException ex) {
-			Log.e(TAG, "", ex);
+			Log.e(TAG, "Cannot show order at position " + position, ex);
 		}
 
 		return convertView;
